The web page viewer forgets where the user has been. Once someone follows a few links inside the loaded page, both the back icon in the top bar and system back close the whole screen at once. They do not return to the previous page, so the user loses their place and has to reopen the viewer from the start. Back should step through the pages visited inside the viewer, one distinct page at a time. It should close the screen only when the page first opened by the caller is showing again.

Today `initData` loads the caller's URL into `binding.problemWeb` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link the user taps therefore loads inside the same WebView, and the WebView keeps a back/forward history of those pages. Nothing in the activity ever reads that history.

The back icon is wired to `onBackClick`, and that method calls `finish()` unconditionally. The activity does not override `onBackPressed`, so system back probably falls through to the default behaviour inherited through `BaseNormalActivity` and closes the screen too. On a help or article page the user reaches by tapping through two or three links, one press of either back control discards the whole trail. The screen is opened with a `ShowHtmlActivity.class` intent from the discover fragment and from the user settings screen. In both cases the user expects to get back to the app only after leaving the web content, not on the first back press.

What I want is one decision, used by both back controls: step back in the WebView if there is an earlier page worth showing, otherwise leave the screen. I will put that decision into a single private helper that returns whether it moved the WebView. `onBackClick` calls it and falls back to `finish()` as it does now. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activity does on back today, so from the first page the behaviour is exactly what callers get now.

The code suggests a simpler route: `canGoBack()` followed by `goBack()`. I mean to go a step further and read the list from `copyBackForwardList()`. A page can probably leave several history entries carrying the same address as the one on screen, for example through script-driven history changes. Plain `goBack()` would then land on what looks like the same page, and back would seem to do nothing. The helper therefore walks down from `getCurrentIndex() - 1` while `getItemAtIndex(i).getUrl()` equals the current URL, stopping at index 0. If even index 0 has the current address, there is no distinct earlier page, and the helper returns false so the screen closes. Otherwise it calls `goBackOrForward(target - current)`, which jumps straight to that entry in one navigation.

Example one: the caller passes a URL A, the user taps through to B and then C, so the list is A, B, C with current index 2. Today one press of either back control finishes the activity from C. With the new lines, the first press calls `goBackOrForward(-1)` and shows B. The second shows A. The third finds current index 0, returns false, and the screen closes as before.

Example two: the list is A, B, B with current index 2. The walk starts at index 1, sees B equal to the current B, moves to index 0, stops there, and finds A. It calls `goBackOrForward(-2)`, so one press goes from B straight back to A instead of seemingly doing nothing. If the list were B, B with current index 1, index 0 would still equal the current address, and the helper would return false and close the screen.

Edge cases. If `getCurrentItem()` is null or the current index is 0 or less, the helper returns false immediately, so a press before the first page has committed still closes the screen exactly as it does now. The indices the walk reads always lie between 0 and current index minus 1, so `getItemAtIndex` stays inside the list. I keep the null check on `binding.problemWeb`, the same one `releaseResources` already makes, so both back paths stay safe if the view is missing. Comparison uses `TextUtils.equals`, which tolerates a null URL on either side.

The top bar matters too. When the intent carries no title, `initData` hides `binding.problemTop` completely, and the existing comment says only system back closes the screen then. That stays true of which control is left, but it is now incomplete: system back first walks the page history. I will reword that comment. I will also extend the comment on `shouldOverrideUrlLoading`, because returning false is now also what makes each navigated page an entry that back can return to. Finally, I will add a sentence to the header comment and to the `htmlUrl` documentation saying that this first URL is where back stops stepping and starts closing.

Nothing else changes. The caller's contract is the same: the "strHtml" and "title" extras are read as before, the WebView settings are untouched, and `releaseResources` still detaches, clears and destroys the view. Its `clearHistory()` call only runs at teardown, so it does not interfere with navigation while the screen is open. `onClick` stays empty. The only new import is `android.webkit.WebBackForwardList`, which is part of the platform WebView package the file already draws on.

I considered handling back in `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of overriding `onBackPressed`. That would split the logic between a key handler and the click handler and need another import. Overriding `onBackPressed` keeps both paths on the same helper and preserves the base class fallback.

A test should drive a WebView through three distinct pages and check that each back press, from the icon or from the system, moves exactly one page back. It should check that the press on the first page finishes the activity. A second case should build a history whose two newest entries share a URL and confirm that one press lands on the older, different page. A third case should confirm that a press before the first load finishes the activity. I would also check the untitled path, with the top bar hidden, where only system back is available and it still walks the history before closing.

@@ -1,7 +1,9 @@
 /*
  * Web page viewer. initData reads a URL and an optional title from the launching Intent,
  * configures the WebView and loads the URL. releaseResources detaches the WebView and destroys it.
- * Links tapped inside the page open in the same WebView.
+ * Links tapped inside the page open in the same WebView. The back icon and system back step back
+ * through the pages visited inside the WebView and only close the screen once no earlier page
+ * with a different address is left.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,7 +28,7 @@
 
     /**
      * Read from the "strHtml" extra and passed straight to loadUrl, so the caller must supply a
-     * URL.
+     * URL. It becomes the first entry of the page history; back from that page closes the screen.
      */
     public String htmlUrl;
     public ActivityShowHtmlBinding binding;
@@ -65,7 +68,7 @@
         htmlUrl=getIntent().getStringExtra("strHtml");
         String title=getIntent().getStringExtra("title");
         // An empty or missing title hides the whole top bar, back icon included, so only system
-        // back closes the screen.
+        // back is left to step back through the visited pages and finally close the screen.
         if (TextUtils.isEmpty(title)){
             binding.problemTop.getRoot().setVisibility(View.GONE);
         }else {
@@ -93,7 +96,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load every navigated URL itself instead of
-                // handing it to another app.
+                // handing it to another app, so each page becomes a history entry that back
+                // can return to.
                 return false;
             }
         });
@@ -105,7 +109,47 @@
     }
 
     private void onBackClick(View v){
-        finish();
+        if (!navigateBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the in-page history first and only leaves the screen from the
+        // first page, the same way the back icon does.
+        if (navigateBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView to the closest earlier history entry whose address differs from the page
+     * showing now. Returns false when there is no such entry, so the caller closes the screen.
+     */
+    private boolean navigateBackInPage() {
+        WebView web = binding.problemWeb;
+        if (web == null) {
+            return false;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0 || history.getCurrentItem() == null) {
+            return false;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        int targetIndex = currentIndex - 1;
+        // Entries that repeat the current address would make back look like it does nothing.
+        while (targetIndex > 0
+                && TextUtils.equals(history.getItemAtIndex(targetIndex).getUrl(), currentUrl)) {
+            targetIndex--;
+        }
+        if (TextUtils.equals(history.getItemAtIndex(targetIndex).getUrl(), currentUrl)) {
+            return false;
+        }
+        web.goBackOrForward(targetIndex - currentIndex);
+        return true;
     }
 
 
